The email screen lets its requests run into each other. While a save is in progress, tapping the waiting panel starts a reload, which can bring the form back with the old address before the save has finished. The check for whether an address is already taken shows no progress at all, so a second tap on save sends a second check.

Only one load, check or save should run at a time. The waiting panel should cover the form during each of them, including the check, and tapping it should retry only after a failed load. Existing result messages stay as they are.

The screen has three kinds of request: the load of the stored address, the check whether a new address is free, and the save. Two panels are meant to show which situation the user is in, contain_Layout with the form and waitting_Layout with the animation. The trouble is that nothing records whether a request is running, and the tap listeners act as if none ever were.

The clearest case is the listener on waitting_Layout. Its comment calls it the retry path after a failed load, but it calls Get_data(uid) on every tap. Sava_data shows that same panel with the text "正在保存数据......", so a tap during a save switches the text to "正在获取数据......" and sends a load beside the running save.

Say the stored address is A, the user has typed B and the save is on its way. Today a tap on the panel sends the load. If the server answers it before it has stored B, the reply [{"user_registemail":"A"}] puts A in the field and makes the form visible, all while the save is still open. Then the save answers "yes" and the toast says "保存成功！" above a field showing A. The user is told that the change worked while looking at the address they wanted to replace. With the new lines the tap reaches Get_data, finds a request running and returns, so the field still holds B when the save reports back.

The check has the opposite problem: it shows too little. The lines that start it go straight to building the request and leave both panels alone, so the form stays as it was and nothing tells the user that the tap has been taken. On a slow connection the natural reaction is to tap again. Two taps with B in the field send two checks today, and if both come back with result_str "yes", Sava_data runs twice. Under the new lines the second tap meets the running request and sends nothing.

I want one fact to decide all of this, so I keep a single boolean, requesting, next to the panel fields. It is true from the start of a load, check or save until the reply or failure has been handled. A successful check passes straight into the save, and the flag stays true across that step, because from the user's side both are one action.

The flag could be set and cleared by hand at every callback, but the current code shows where that leads. The same pair of setVisibility calls is repeated in every outcome of the load and the save, and the check was simply left out. I would rather have three small methods, showWaiting, showForm and showLoadFailed, that switch the panels and the flag together. Then a path that brings the form back cannot forget to end the request, and one that shows the waiting panel cannot forget to begin it.

Another option is to disable the widgets during a request, or to remove the listener from waitting_Layout while saving. That spreads the rule over several views, and each of them must be restored on every outcome. Reading the visibility of waitting_Layout as the state does not work either, since the panel is also visible after a failed load, which is exactly when a tap has to get through. A separate flag tells these two apart: showLoadFailed leaves the panel up but sets requesting to false.

The guard for loads belongs inside Get_data rather than in the listeners, because the waiting panel and the empty area both call it. The guard for the save button sits after the local checks of the text, just before the availability request. That way an empty or malformed address still gets its own message whatever else is going on, and only the request itself is held back.

Order matters in one respect. showWaiting has to run before the request is sent, so that a callback always finds the flag set and its own call to showForm or showLoadFailed comes last. If it ran afterwards, a very early reply could clear the flag first and the panel would then stay up for good. Get_data and the check therefore both call it ahead of their request, and Sava_data calls it as its first statement, as it does today with the separate panel calls.

Every way out of a request must end it. The load has a good reply, a JSONException and onFailure, and these lead to showForm once and showLoadFailed twice. The check leads to Sava_data on "yes" and to showForm on any other answer, on a broken reply and on a failed connection. The save leads to showForm in all cases. If I missed one, the screen would ignore all further taps that load or save, so this is the part I check most carefully.

Inside Sava_data the two branches on res_str do the same thing apart from the message, so I fold them into one showForm and one toast that picks tips or tips1. A reply [{"res_str":"yes"}] still gives "保存成功！" and [{"res_str":"no"}] still gives "保存失败！". When the check finds the address taken, the toast "该邮箱已被别人使用！" stays too. The difference is that the form now returns from behind the panel, with the rejected text still in the field for correction.

Some behaviour does change for the user. The empty area used to reload silently while the form stayed visible, and now it shows the waiting panel like any other load. I think that is right, because the reply overwrites the field, and text typed in the meantime would be lost. A tap while a load is still running no longer sends another one either; the user has to wait for the failure panel, whose text already invites them to try again. The check gets a text of its own, "正在检查邮箱......", so it does not claim to be saving yet.

In onCreate the separate panel setup becomes redundant, since Get_data now shows the waiting panel itself and the first load starts before onCreate returns. I drop it so that the initial state comes from the same method as every later one. P3_asetting refers to this activity by class and AccountTest opens it the same way, and neither depends on how the panels are switched. The new methods are private, and Sava_data keeps its signature.

A test should hold back the replies and look at the requests sent. One case taps waitting_Layout during a save and expects no load, then answers the save and expects the typed text to be unchanged. Another taps save twice and expects one check, with waitting_Layout visible until the answer. A third answers the check with "no", a broken reply and a failure in turn, and expects the form back and a further save tap to send a new check each time. The last one fails a load and expects a tap on the panel to send exactly one more.

@@ -51,6 +51,12 @@
 	private AlertDialog	processDialog				= null;
 	GlobalData gdata ;
 	private TextView waitting_text;
+	/**
+	 * True from the start of a load, check or save until its reply or failure has been handled; a
+	 * check that leads to a save keeps it true throughout. Only showWaiting, showForm and
+	 * showLoadFailed change it, so it always agrees with the panel on screen.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,13 @@
 		waitting_Layout=(LinearLayout)findViewById(R.id.waitting_Layout);
 		waitting_text=(TextView)findViewById(R.id.waitting_text);
 		
-		/*显示初始动画*/
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		// The form stays hidden until Get_data succeeds, so the field is not edited before it
-		// holds the stored value.
-		waitting_Layout.setVisibility(View.VISIBLE);
-		// Retry path after a failed load; the panel is already showing, so only the animation and
-		// text are reset.
+		// The first load, started at the end of onCreate, shows the waiting panel itself; the form
+		// stays hidden until it succeeds, so the field is not edited before it holds the stored
+		// value.
+		// Retry path after a failed load; Get_data ignores the tap while a request is running.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() { // 绑定监听器
 					@Override
 					public void onClick(View v) {
-						zz_loading.setMovieResource(R.drawable.zz_waitting);
-						waitting_text.setText("正在获取数据......");
 						Get_data(uid);
 						
 					}
@@ -100,8 +99,8 @@
 		
 		/*设置空白区域点击监听*/
 		emptyspace_LinearLayout = (LinearLayout) findViewById(R.id.emptyspace_LinearLayout);
-		// Reloads without switching to the waiting panel; on success the stored email overwrites
-		// whatever has been typed.
+		// Reloads behind the waiting panel, unless a request is running; on success the stored
+		// email overwrites whatever has been typed.
 		emptyspace_LinearLayout.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View v) {		
@@ -129,6 +128,11 @@
 					waitToast.show();// 显示错误	
 				}
 				else{
+					// A tap while another request is running must not start a second check.
+					if (requesting) {
+						return;
+					}
+					showWaiting("正在检查邮箱......");
 					//检查邮箱是否被其它人使用
 					String url ="http://www.appserver.example/app/p3/php/asetting/check_email.php?user_registemail="+email+"&uid="+uid;
 					System.out.println(url);
@@ -155,13 +159,17 @@
 								String r = job.getString("result_str");
 								System.out.println("匹配结果：" + r);
 								if (r.equals("yes")) {
+									// The waiting panel stays up; Sava_data only changes its text.
 									Sava_data(email);
 								} else {
 									//已存在相同邮箱，不要保存
+									// The field keeps the rejected text so it can be corrected.
+									showForm();
 									Toast waitToast = Toast.makeText(P3_asetting_setemail.this, "该邮箱已被别人使用！", 1000);
 									waitToast.show();
 								}
 							} catch (JSONException e) {
+								showForm();
 								Toast waitToast = Toast.makeText(P3_asetting_setemail.this, "保存失败！", 1000);
 								waitToast.show();
 							}
@@ -170,6 +178,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) 
 						{
+							showForm();
 							Toast waitToast = Toast.makeText(P3_asetting_setemail.this, "保存失败！", 1000);
 							waitToast.show();
 						}
@@ -181,8 +190,48 @@
 		Get_data(uid);
 	}
 	
+	/**
+	 * 显示等待画面. Hides the form behind the waiting panel and marks a request as running. Call it
+	 * before the request is sent, so that every callback finds the flag already set.
+	 */
+	private void showWaiting(String text) {
+		requesting = true;
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText(text);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示编辑画面. Ends the running request and brings the form back. The text in the field is not
+	 * touched.
+	 */
+	private void showForm() {
+		requesting = false;
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示获取失败画面. Ends a failed load. The waiting panel stays visible, but as no request is
+	 * running any more, a tap on it loads again.
+	 */
+	private void showLoadFailed() {
+		requesting = false;
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
 	/*下载数据*/
 	private void Get_data(String uid) {		
+		// A load beside a check or save could put the old email back into the field, so taps made
+		// while any request is running are ignored.
+		if (requesting) {
+			return;
+		}
+		showWaiting("正在获取数据......");
 		String url = "http://www.appserver.example/app/p3/php/asetting/get_accountinfos.php?uid="+uid;
 		System.out.println(url);
 		FinalHttp fh = new FinalHttp();
@@ -205,36 +254,26 @@
 					// A reply [{"user_registemail":"X"}] puts X into the field; a missing key
 					// throws and switches to the failure panel instead.
 					user_email.setText(job.getString("user_registemail"));
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);	
+					showForm();
 				} 
 				catch (JSONException e) {
 					// On failure the form stays hidden; tapping the waiting panel or the empty
 					// area calls Get_data again.
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}	
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		});
 	}
 	/*保存数据*/
 	void Sava_data(String email)
 	{
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在保存数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		showWaiting("正在保存数据......");
 		final String tips = "保存成功！";
 		final String tips1 = "保存失败！";
 		String url1 = "http://www.appserver.example/app/p3/php/asetting/save_emaildata.php";
@@ -266,24 +305,13 @@
 					// "no"; only the exact string "yes" counts as saved.
 					String res_str = job.getString("res_str");
 					Log.e("Json ",job.toString());
-					if (res_str.equals("yes")) {
-						
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);		
-						Toast waitToast = Toast.makeText(P3_asetting_setemail.this, tips, 1000);
-						waitToast.show();		
-					}
-					else
-					{
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);		
-						Toast waitToast = Toast.makeText(P3_asetting_setemail.this, tips1, 1000);
-						waitToast.show();
-					}
+					showForm();
+					Toast waitToast = Toast.makeText(P3_asetting_setemail.this,
+							res_str.equals("yes") ? tips : tips1, 1000);
+					waitToast.show();
 				} catch (JSONException e) {
 					// 返回的不是一个Json字符串，表示出错
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);		
+					showForm();
 					Toast waitToast = Toast.makeText(P3_asetting_setemail.this, tips1, 1000);
 					waitToast.show();	
 				}	
@@ -292,8 +320,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// 这里就表示没有连接上服务器啦，或者服务器出错了
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);		
+				showForm();
 				Toast waitToast = Toast.makeText(P3_asetting_setemail.this, tips1, 1000);
 				waitToast.show();
 
